When the push service appears to be running twice, the app can only learn how many matching service entries ActivityManager lists. It can also get the pid of the first one. It cannot find out which processes host the extra instances, so the error path cannot tell a second process apart from a repeated entry in the same process. It also cannot act on a particular instance.

The helpers should offer a way to get the pid of every running entry of a given service in this app, in the order the system lists them. The existing lookups must keep returning what they return today.

Today the class answers three related questions about a service class in this app. findServicePid walks getRunningServices(Integer.MAX_VALUE) and returns the pid of the first entry whose component matches both the app's package name and cls. isServiceRunning runs the same walk and only reports whether any entry matched. countServiceInstances runs a third walk and counts every match. isDuplicatePushServiceRunning then compares that count with one.

Between them these say "is it there", "where is the first one" and "how many". Nothing says "where are all of them". That is exactly what a caller needs once isDuplicatePushServiceRunning returns true, because the count alone cannot tell apart two entries in one process and two entries in different processes.

Take a list with two matching PushConnectService entries, one with pid 1234 and one with pid 5678. Under the present lines, countServiceInstances gives 2, isDuplicatePushServiceRunning gives true, and findServicePid gives 1234. The 5678 is never reported anywhere. If both entries carried pid 1234, every one of those results would be identical, so a caller has no way to distinguish the two situations.

I want a public findServicePids(Context, Class<?>). It returns a List<Integer> with the pid of every matching entry, in the order ActivityManager returns them. Duplicates stay in, so two entries in one process show up as the same pid twice. When context is null, the manager is null, the service list is null or empty, or nothing matches, the result is an empty list rather than null. A caller can then iterate without a guard. For the example above it returns [1234, 5678], and for the same-process case it returns [1234, 1234].

The matching rule now exists in three spelled-out copies, and this would add a fourth. The copies have already drifted. findServicePid and isServiceRunning check that the component is non-null before reading from it. countServiceInstances reads runningServiceInfo.service.getClassName() directly, and it compares against applicationContext.getPackageName() instead of context.getPackageName(). I will pull the rule into one private helper, matchesService(context, componentName, cls). It returns true only for a non-null component whose package equals context.getPackageName() and whose class name equals cls.getName(). findServicePid, isServiceRunning and the new method will all call it.

countServiceInstances then becomes findServicePids(context, cls).size(). That is the natural reading of "count the matches". It also means the count and the list can never disagree, which matters because PushErrorDetector decides on the count and may later want the list for the same event.

I considered a different approach: leave countServiceInstances alone and write findServicePids as another standalone loop. That would keep the null-component difference alive in one of two methods that should agree. For the same list, the count could throw while the pid list succeeds. Delegating avoids that.

I also considered making findServicePid return the first element of the new list. I decided against it. findServicePid stops at the first match, and there is no reason to make every PushReceiver lookup build a full list. It keeps its own loop and only swaps its inline condition for the helper. Its result is unchanged: same first match, same pid, and -1 on every path that gave -1 before. Its parameter type stays Class<PushConnectService>, which passes to the helper's Class<?> without change, so PushReceiver compiles as it does now.

Two things change for a caller of countServiceInstances. First, an entry whose service field is null used to throw a NullPointerException from the comparison inside the loop. Now the helper skips it and it is not counted, the same way findServicePid and isServiceRunning already skip it. Second, the package is read from context rather than from its application context. On Android both report the app's own package, so the count should be the same for every real context. That is probably so for every caller, and for PushErrorDetector in particular. Every other result stays as it is: isServiceRunning still returns true on the first match and false otherwise, and isDuplicatePushServiceRunning still logs the count with the same message and still compares it with one.

Some smaller pieces come with it. The new method needs java.util.ArrayList, so that import is one of the changes. ComponentName is still used, now as the helper's parameter type, so its import stays. The class header comment lists what each lookup returns, so it has to name findServicePids as well; otherwise it would misdescribe the class. The comment in countServiceInstances that explains why every match adds one moves into the new loop, where the accumulating now happens. The comment above findServicePid's condition still says that null components are skipped, which stays true through the helper.

A test should pin down the pid list for a mocked ActivityManager. With entries for PushConnectService in this package at pids 1234 and 5678, an unrelated class at pid 42, and the right class under another package at pid 7, the list is [1234, 5678]. countServiceInstances is then 2, findServicePid 1234, isServiceRunning true, and isDuplicatePushServiceRunning true.

Further cases cover the remaining behaviour. A list where both matches share pid 1234 gives [1234, 1234] and a count of 2. An entry with a null service gives an empty list and a count of 0 instead of an exception. A null context, a null manager, and an empty service list each give an empty, non-null list. Finally, a case should check that list order follows the order from getRunningServices and is not sorted.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that ask ActivityManager about this app's services and processes. Service lookups
  * scan getRunningServices with no limit and match entries on both package name and class name.
- * findServicePid returns the first match's pid, isServiceRunning reports whether any entry
- * matches, and countServiceInstances counts the matches, which isDuplicatePushServiceRunning
- * compares with one. isPushProcess looks up the calling process's name through getProcessName and
- * tests it for the ":push" suffix.
+ * findServicePid returns the first match's pid, findServicePids returns the pid of every match in
+ * list order, isServiceRunning reports whether any entry matches, and countServiceInstances counts
+ * the matches, which isDuplicatePushServiceRunning compares with one. isPushProcess looks up the
+ * calling process's name through getProcessName and tests it for the ":push" suffix.
  */
 package com.welbefen.kit;
 
@@ -15,6 +15,7 @@
 
 import com.welbefen.kit.internal.core.PushConnectService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,16 +33,42 @@
             List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
             if (runningServices != null && !runningServices.isEmpty()) {
                 for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                    ComponentName componentName = runningServiceInfo.service;
                     // Entries without a component are skipped; both package and class name must
                     // match this app and cls.
-                    if (componentName != null && componentName.getPackageName().equals(context.getPackageName()) && cls.getName().equals(componentName.getClassName())) {
+                    if (matchesService(context, runningServiceInfo.service, cls)) {
                         return runningServiceInfo.pid;
                     }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the pid of every running service entry that matches cls in this app, in the order
+     * ActivityManager lists them. Two entries in the same process give the same pid twice. The
+     * list is empty, never null, when context or manager is null, the service list is empty or
+     * nothing matches.
+     */
+    public static List<Integer> findServicePids(Context context, Class<?> cls) {
+        List<Integer> pids = new ArrayList<>();
+        if (context == null) {
+            return pids;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+            if (runningServices != null && !runningServices.isEmpty()) {
+                for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+                    // Every matching entry adds its pid rather than stopping at the first, which
+                    // is what lets a duplicate service show up.
+                    if (matchesService(context, runningServiceInfo.service, cls)) {
+                        pids.add(runningServiceInfo.pid);
+                    }
+                }
+            }
+        }
+        return pids;
     }
 
     public static boolean isPushProcess(Context context) {
@@ -63,8 +90,7 @@
             if (runningServices != null && !runningServices.isEmpty()) {
                 Iterator<ActivityManager.RunningServiceInfo> it = runningServices.iterator();
                 while (it.hasNext()) {
-                    ComponentName componentName = it.next().service;
-                    if (componentName != null && componentName.getPackageName().equals(context.getPackageName()) && cls.getName().equals(componentName.getClassName())) {
+                    if (matchesService(context, it.next().service, cls)) {
                         return true;
                     }
                 }
@@ -82,25 +108,13 @@
     }
 
     public static int countServiceInstances(Context context, Class<?> cls) {
-        // Stays 0 when context or manager is null or the service list is empty.
-        int i = 0;
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-                if (runningServices != null && !runningServices.isEmpty()) {
-                    for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                        // Every matching entry adds one rather than stopping at the first, which
-                        // is what lets a duplicate service show up.
-                        if (cls.getName().equals(runningServiceInfo.service.getClassName()) && applicationContext.getPackageName().equals(runningServiceInfo.service.getPackageName())) {
-                            i++;
-                        }
-                    }
-                }
-            }
-        }
-        return i;
+        // 0 when context or manager is null, the service list is empty or nothing matches; one
+        // per matching entry otherwise, so it always equals the size of findServicePids.
+        return findServicePids(context, cls).size();
+    }
+
+    private static boolean matchesService(Context context, ComponentName componentName, Class<?> cls) {
+        return componentName != null && componentName.getPackageName().equals(context.getPackageName()) && cls.getName().equals(componentName.getClassName());
     }
 
     /**
